When the gid exchange goes wrong, the log says very little. A truncated or inconsistent server reply fails without recording how many bytes arrived. A reply whose status is neither 1 nor 2 leaves no trace where it is parsed. Signature, decryption and missing-gid errors carry no sizes. On the request side, a failed encryption or header gives hardly any context, and nothing records which identifiers triggered an update. Make each of these cases diagnosable from the log alone, using names, lengths and statuses rather than values. Results, exceptions and wire format must stay as they are.

I start with parseResponse, because a failure there is the hardest to explain afterwards. It wraps the reply, reads an int total length, a short header length and a short status, and then sizes two arrays from those numbers. Nothing is logged along the way. If the numbers do not match what arrived, the caller gets a bare BufferUnderflowException or NegativeArraySizeException, and neither says what the reply claimed or how long it was.

A concrete case makes the gap clear. Suppose 100 bytes arrive, with total length 184, header length 130 and status 1. Eight bytes go to the fixed fields, so 92 remain. The present lines allocate a 128-byte signature, and the read into it throws. The log holds nothing about 184, 130 or 92. With the new lines an error message gives signLen 128, bodyLen 48 and remaining 92, together with the received and declared lengths, and then the same read throws the same exception.

I deliberately let the exception happen. Returning null for a malformed reply would be tempting, since the signature and decryption failures already do that, but it changes what the caller sees. GidHelper hands the reply bytes to parseResponse and takes the result, and how it treats an exception compared with null still has to be checked. Diagnostics should not settle that question on the side, so the checks only report and then fall through.

The bounds need some care. The signature length is the header length minus 2 and the body length is the total minus the header minus 6, so a damaged reply can make either one negative. It can also make them large, and adding two large ints could wrap around and look harmless. I therefore widen the sum to long before comparing it with the remaining bytes. The comparison is strictly greater, because a reply that is exactly as long as declared is the normal case and must stay silent.

A reply shorter than the fixed fields is a separate case, because even the first reads fail. Those fields take 4, 2 and 2 bytes, so anything under 8 is reported with its size before the buffer is touched. A null reply is still a NullPointerException: reading response.length raises it just as wrapping the null array does today, so no new kind of failure appears.

The status branch is quieter than it should be. For any status other than 1 or 2, the present code stores a null id and that status and carries on. That is a refusal by the server, and nothing at this point says so. I log it as an error with the reply summary, then store the same null id and status as before. With a status of 5, for example, the returned info is unchanged, but the log now shows the 5 next to the lengths.

The three later failures already have messages, but they are fixed texts. A signature error does not say whether the key was empty, a decryption error does not give the size of the body, and a missing gid does not separate an absent field from an empty one. I keep the opening words of each message, so anyone searching for them still finds them, and append the facts. The gid lookup defaults to null, so null probably means the field is absent, and any other value that reaches this branch is the empty string.

Several of these messages want the same four numbers, so I build the summary once, straight after the status is read, and reuse it. Repeating it costs a few characters per message, but each error can then be understood on its own when the debug line above it is filtered out. A successful reply gets a short info message with the status and the length of the gid. The gid itself is not printed, because the length is enough to show that something sensible came back.

On the request side, encryptBody returns whatever AesCipher.encrypt gives it, including null, without remark. The sizes of the input and of the key are the two useful facts at that point, and both are still at hand there, so that is where I log them. The key length goes through a small helper that yields -1 for a null array. Otherwise, a diagnostic on a failing path could itself throw a NullPointerException where today the method simply returns null.

The header step has a similar weakness. When the RSA call throws, only e.getMessage() is logged, and that can be null for some exceptions, which leaves the word null as the whole explanation. Concatenating the exception itself gives its type as well as its message. I add whether the key text is empty and how many bytes were to be encrypted, since a missing key and oversized input are the first two things I would ask about.

For the app key, the present message gives the decoded byte length but neither the expected 8 nor the length of the text it came from. If a 14-character hex key decodes to 7 bytes, today's message ends in 7. The new one also gives expected 8 and text length 14, which points straight at a shortened configuration value. The text length is guarded against null for the same reason as the key length. A request that is built successfully also gets one debug line with its type, timestamp and sizes, so it can be matched against what the server received.

The remaining gap is differs. GidHelper uses it in a condition, presumably to decide whether identifiers need to be sent again, yet it collapses six comparisons into one boolean. If an install keeps reporting a difference, nobody can tell which field is responsible. I collect the names of the differing fields, each marked as appeared, vanished or changed. With an old iccId of "A", a new one that is empty and everything else equal, the method returns true today in silence. It will still return true, but will also log iccid:vanished.

That does give up the short circuit: all six pairs are compared even when the first one differs, so getMac is called on both objects every time. It is probably a plain accessor and already runs whenever imei and iccId match, so I accept that. The verdict is the same, because each pair goes through the same equality check, and any single mismatch makes the collected text non-empty. A null and an empty string still count as equal. I reuse the JSON field names, so the log speaks the same vocabulary as the request.

A test should pin down that behaviour has not moved. The 100-byte reply above must still throw BufferUnderflowException, a 7-byte reply must still fail on the fixed fields, and status 5 must return the info with a null id and status 5. For differs, each of the six fields should produce true on its own, and null against empty should produce false. If the logger can be captured, the truncated reply should yield 128, 48 and 92, and the vanished iccId should be named without its value.

@@ -119,15 +119,44 @@
     /**
      * Returns true when any one of six identifiers differs: imei, iccId, MAC, androidId, adsId or
      * guuId. vaid, oaid, aaid, id and status are not compared. Both arguments must be non-null.
+     * The names of the differing identifiers are logged, never their values.
      */
     static boolean differs(GidInfo oldInfo, GidInfo newInfo) {
-        final boolean differs = !StringUtils.isEqualOrBothEmpty(oldInfo.imei, newInfo.imei)
-                || !StringUtils.isEqualOrBothEmpty(oldInfo.iccId, newInfo.iccId)
-                || !StringUtils.isEqualOrBothEmpty(oldInfo.getMac(), newInfo.getMac())
-                || !StringUtils.isEqualOrBothEmpty(oldInfo.androidId, newInfo.androidId)
-                || !StringUtils.isEqualOrBothEmpty(oldInfo.adsId, newInfo.adsId)
-                || !StringUtils.isEqualOrBothEmpty(oldInfo.guuId, newInfo.guuId);
-        return differs;
+        StringBuilder changes = new StringBuilder();
+        noteDifference(changes, imeiKey, oldInfo.imei, newInfo.imei);
+        noteDifference(changes, iccidKey, oldInfo.iccId, newInfo.iccId);
+        noteDifference(changes, macAddrKey, oldInfo.getMac(), newInfo.getMac());
+        noteDifference(changes, androidIdKey, oldInfo.androidId, newInfo.androidId);
+        noteDifference(changes, advertisingIdKey, oldInfo.adsId, newInfo.adsId);
+        noteDifference(changes, guuidKey, oldInfo.guuId, newInfo.guuId);
+        if (changes.length() == 0) {
+            return false;
+        }
+        BlueHoleLogger.debug(tag, "Gid identifiers differ; " + changes);
+        return true;
+    }
+
+    /**
+     * Appends "name:appeared", "name:vanished" or "name:changed" when the two values differ, and
+     * nothing when they are equal or both empty.
+     */
+    private static void noteDifference(StringBuilder changes, String name,
+                                       String oldValue, String newValue) {
+        if (StringUtils.isEqualOrBothEmpty(oldValue, newValue)) {
+            return;
+        }
+        String change;
+        if (TextUtils.isEmpty(oldValue)) {
+            change = "appeared";
+        } else if (TextUtils.isEmpty(newValue)) {
+            change = "vanished";
+        } else {
+            change = "changed";
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append(':').append(change);
     }
 
     /**
@@ -143,7 +172,20 @@
             BlueHoleLogger.error(tag, "Failed call encryptWithAes, UnsupportedEncodingException.");
             return null;
         }
-        return AesCipher.encrypt(aesKey, info);
+        byte[] encrypted = AesCipher.encrypt(aesKey, info);
+        if (encrypted == null) {
+            BlueHoleLogger.error(tag, "Failed call encryptWithAes, cipher gave no output; jsonBytes:"
+                    + info.length + ", keyBytes:" + lengthOf(aesKey));
+        }
+        return encrypted;
+    }
+
+    /**
+     * Array length for log messages, or -1 for null, so that logging a failure cannot itself
+     * throw.
+     */
+    private static int lengthOf(@Nullable byte[] data) {
+        return data == null ? -1 : data.length;
     }
 
     /**
@@ -159,7 +201,10 @@
         try {
             randomEncrypt = RsaUtils.encryptLongWithPublicKeyString(pubKeyInfo, randomInfo);
         } catch (Exception e) {
-            BlueHoleLogger.error(tag, "Failed call generateHeader, RsaCipher.encryptByPublicKey:" + e.getMessage());
+            // The exception message may be null, so the exception type is logged along with it.
+            BlueHoleLogger.error(tag, "Failed call generateHeader, RsaCipher.encryptByPublicKey:" + e
+                    + ", keyEmpty:" + TextUtils.isEmpty(pubKeyInfo)
+                    + ", inputBytes:" + lengthOf(randomInfo));
             return null;
         }
 
@@ -172,7 +217,8 @@
         // layout. Any other length aborts the header.
         byte[] byteKey = HexUtils.hexToBytes(appKey);
         if (byteKey.length != 8) {
-            BlueHoleLogger.error(tag, "Failed call generateHeader, appKey hex byte len:" + byteKey.length);
+            BlueHoleLogger.error(tag, "Failed call generateHeader, appKey hex byte len:" + byteKey.length
+                    + ", expected:8, text len:" + (appKey == null ? -1 : appKey.length()));
             return null;
         }
 
@@ -341,7 +387,26 @@
         buffer.put(prefixData);
         buffer.put(header);
         buffer.put(bodyData);
+        // Type, timestamp and sizes are enough to match this request with what the server received.
+        BlueHoleLogger.debug(tag, "Gid request built; type:" + headerType
+                + ", timestamp:" + timestamp
+                + ", jsonChars:" + jsonData.length()
+                + ", headerLen:" + headerLen
+                + ", bodyLen:" + bodyData.length
+                + ", totalLen:" + fullDataLen);
         return fullData;
+    }
+
+    /**
+     * Summarises the fixed fields of a reply next to the number of bytes that really arrived. For
+     * a complete reply, received and totalLen are equal.
+     */
+    private static String describeReply(int received, int totalLen, short headerLen, short status) {
+        return " {received:" + received
+                + ", totalLen:" + totalLen
+                + ", headerLen:" + headerLen
+                + ", status:" + status
+                + '}';
     }
 
     /**
@@ -357,32 +422,56 @@
         GidInfo info = this.currentInfo;
         short status;
 
+        // A reply shorter than the three fixed fields makes the reads below throw. The exception
+        // does not tell the size, so it is logged first.
+        final int fixedLen = 4 + 2 + 2;
+        if (response.length < fixedLen) {
+            BlueHoleLogger.error(tag, "ParseResponseData reply too short; received:" + response.length
+                    + ", needed:" + fixedLen);
+        }
+
         ByteBuffer buffer = ByteBuffer.wrap(response);
         int totalLen = buffer.getInt();
         short headerLen = buffer.getShort();
         status = buffer.getShort();
+        String replyInfo = describeReply(response.length, totalLen, headerLen, status);
+        BlueHoleLogger.debug(tag, "ParseResponseData reply" + replyInfo);
 
         // 错误状态码解析
         if (status != 1 && status != 2) {
+            BlueHoleLogger.error(tag, "ParseResponseData server returned an error status." + replyInfo);
             info.setIdAndStatus(null, status);
         } else {
-            byte[] sign = new byte[headerLen - 2];
+            int signLen = headerLen - 2;
+            int bodyLen = totalLen - headerLen - 6;
+            // Only reported here: the allocations and reads below still throw for such a reply.
+            // The sum is taken as long because damaged lengths could overflow an int.
+            if (signLen < 0 || bodyLen < 0 || (long) signLen + bodyLen > buffer.remaining()) {
+                BlueHoleLogger.error(tag, "ParseResponseData reply lengths do not fit; signLen:" + signLen
+                        + ", bodyLen:" + bodyLen
+                        + ", remaining:" + buffer.remaining() + replyInfo);
+            }
+
+            byte[] sign = new byte[signLen];
             buffer.get(sign);
 
-            byte[] body = new byte[totalLen - headerLen - 6];
+            byte[] body = new byte[bodyLen];
             buffer.get(body);
             // The signature covers the encrypted body, so it is checked before decryption is
             // attempted.
             boolean verifyed = RsaUtils.verify(body, sign, this.verifyKey);
             if (!verifyed) {
-                BlueHoleLogger.error(tag, "ParseResponseData check body sign error.");
+                BlueHoleLogger.error(tag, "ParseResponseData check body sign error. signLen:" + sign.length
+                        + ", bodyLen:" + body.length
+                        + ", keyEmpty:" + TextUtils.isEmpty(this.verifyKey) + replyInfo);
                 return null;
             }
 
             // 解密body部分
             byte[] decrypted = AesCipher.decrypt(this.aesKey, body);
             if (decrypted == null) {
-                BlueHoleLogger.error(tag, "ParseResponseData decrypt body error.");
+                BlueHoleLogger.error(tag, "ParseResponseData decrypt body error. bodyLen:" + body.length
+                        + ", keyBytes:" + lengthOf(this.aesKey) + replyInfo);
                 return null;
             }
 
@@ -392,9 +481,13 @@
             JsonObjectEditor responseBodyJson = JsonObjectBuilder.parse(responseBody);
             String gid = responseBodyJson.getString(gidKey, null);
             if (TextUtils.isEmpty(gid)) {
-                BlueHoleLogger.error(tag, "ParseResponseData get gid from json error.");
+                BlueHoleLogger.error(tag, "ParseResponseData get gid from json error. gid:"
+                        + (gid == null ? "absent" : "empty")
+                        + ", jsonChars:" + responseBody.length() + replyInfo);
                 return null;
             }
+            BlueHoleLogger.infoFormat(tag, "ParseResponseData gid received; status:%s, gidChars:%s.",
+                    status, gid.length());
             info.setIdAndStatus(gid, status);
         }
         // 配置覆写gid状态解析
